When a participant submits a poll vote and the successful result reaches the tip session before an activity is attached, the vote goes unconfirmed: the result is declined, and neither the tip nor the UI announcement ever appears. The participant cannot tell whether the vote counted.

The confirmation should still appear, once, when the session starts for the activity that received the result. It should not turn up on a different activity, or after that activity is destroyed. The early result should still be reported to the caller as not handled, and results arriving with an activity attached should behave as today.

The confirmation for a submitted vote is produced entirely inside onActivityResult. With RESULT_OK and request code 1011 it sends ON_SHOW_MEETING_TIP with a MeetingBasicTipData, then an ANNOUNCE_TEXT_IN_UI inner message, and returns true. Before any of that, though, the method checks mActivity and returns false when it is null. Nothing is recorded on that path, so a vote result that arrives early is simply gone.

That ordering is plausible on Android rather than exotic. The platform can hand an activity its result while it is still coming back to the foreground, and if the activity was recreated while the poll screen was on top, the session has probably not been started for it yet. The vote itself went through, since the result code says so; only the feedback is lost.

The first idea is to drop the null check for code 1011 and show the tip straight away, because the text already comes from the activity argument and not from mActivity. I don't like that. A null mActivity means this session is not attached, so whatever draws the tip is probably not ready either, and the command could be sent with nobody listening. The confirmation would still be lost, just less visibly.

So the better shape is to remember that a vote result came in and show the confirmation when onSessionStart runs. What I remember matters. A plain boolean would fire for whichever activity starts next, and a time limit would need an arbitrary number. The result belongs to one particular activity, the one passed into onActivityResult, so remembering that activity says precisely where the confirmation is allowed to appear.

Holding an activity in a session field invites a leak, so I keep it in a WeakReference. If the activity is collected before the session ever starts for it, get returns null, which can never equal the non-null activity passed to onSessionStart, and the held vote quietly stops matching. That is the right result, because there is no longer a screen on which the confirmation would make sense.

The identity check is needed in several places, so it goes in one small private method, isVoteTipPendingFor, which is true only when something is held and it is the very same object. The code that builds the tip and the announcement moves into its own method too, since it now has two callers. I keep the calls, their order and their arguments, including the four nulls and the tick drawable in ImageData, so the confirmation is identical whichever way it is reached.

In onSessionStart I put the new step last, after the UI command and inner message subscriptions. Sending the tip directly from there is still risky, because other sessions may be started in the same pass and the one that displays meeting tips may come after this one. I can't settle that order from here, so I post the work to the activity's decor view. It then runs after the current start pass, and the view holds it until it is attached to a window.

Posting opens a gap between the start and the moment the tip is shown, and things can happen in it. That is why the posted code checks the held vote again instead of trusting the earlier test, and clears it before showing anything. If the session starts twice for the same activity before the first post runs, the first one consumes the vote and the second finds nothing, so the participant sees one confirmation.

Destruction has to close the same gap. onActivityDestroy should forget the held vote, but only when the activity being destroyed is the one that delivered it. With a recreated screen, the old activity's destroy call could arrive after the new one has already received its result, and an unconditional clear would throw away exactly the confirmation I want to save. With the identity check, destroying the old activity leaves the new one's vote in place.

A result that arrives while an activity is attached takes the existing route and shows its confirmation at once. If an earlier vote is still held at that point, I drop it first. The two confirmations have the same text and icon, so showing a second one moments later would only look like a glitch. The return value there stays true, as now.

The return value on the early path takes more thought. Returning true would say the result is dealt with, and it may stop the caller from offering it elsewhere. Today that path returns false, and whoever dispatches results may rely on it, so I leave it at false and do the remembering as a side effect. If the caller responds to false by delivering the same result again after the session starts but before the posted work runs, the live path clears the held vote, and the confirmation still appears only once.

Take request code 1011 with RESULT_OK, delivered for activity A while mActivity is null. Under the present lines the call returns false, and a later onSessionStart for A only registers the two subscriptions, so no tip is sent. Under the new lines the call still returns false, but A is remembered; onSessionStart for A posts the work, and when it runs the tip with zm_msg_polling_submit_233656 goes out, followed by the announcement. If the session starts for another activity B instead, the check fails and nothing is posted.

A second input is request code 1011 with RESULT_CANCELED, again with mActivity null. Today it returns false and leaves no trace, and it must continue to do so, because a cancelled poll is not a vote. The remembering therefore tests both the result code and the request code. The number 1011 is now needed in two conditions that must agree, so I give it a named constant; it stays a compile-time int and still works as a case label.

A test should pin down the early vote first: false is returned, nothing is sent before the start, and exactly one tip and one announcement follow once the posted work has run. Beyond that I want cases for a start with a different activity, for a destroy of the same activity before the post runs, for a destroy of a different one, and for a cancelled result. One more should confirm that an attached session still returns true and sends its confirmation immediately, with no second one after a later start.

@@ -3,7 +3,9 @@
  * sets are static: they are filled once when the class loads and shared by all TipSession
  * instances. onSessionStart subscribes this session with them, and onActivityDestroy removes them.
  * onActivityResult turns a successful result for request code 1011 into a vote-submitted meeting
- * tip plus a UI announcement. handleMessage consumes SHOW_MESSAGE_TIP while an activity is
+ * tip plus a UI announcement. If no activity is attached at that moment, the vote is remembered and
+ * its tip follows once the session starts for the activity that received the result.
+ * handleMessage consumes SHOW_MESSAGE_TIP while an activity is
  * attached, and everything else goes to InviteResultSession.
  */
 package com.belrozo.videobox.conference.context.uisession;
@@ -27,6 +29,7 @@
 import com.belrozo.videobox.conference.state.ConfStateManager;
 import com.belrozo.videobox.conference.state.ConfUIEventsNode;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 
 import us.zoom.component.businessline.meeting.layout.common.data.MeetingTip;
@@ -47,6 +50,17 @@
      */
     private static final HashSet<ZmConfInnerMsgType> innerMsgTypes = new HashSet<>();
     private static final HashSet<ZmConfUICmdType> uiCommandTypes = new HashSet<>();
+    /**
+     * Request code whose successful result means that a vote was submitted.
+     */
+    private static final int REQUEST_CODE_VOTE_SUBMIT = 1011;
+
+    /**
+     * The activity that received a submitted vote while none was attached, or null when no
+     * vote-submitted tip is waiting. Held weakly so that the session does not keep it alive.
+     */
+    @Nullable
+    private WeakReference<ZMActivity> pendingVoteTipActivity;
 
     static {
         innerMsgTypes.add(ZmConfInnerMsgType.SHOW_MESSAGE_TIP);
@@ -76,11 +90,22 @@
         } else {
             ThrowUtils.report("addConfInnerMsgTypes");
         }
+
+        // Posted, so that other sessions started in the same pass can subscribe before the tip
+        // is sent.
+        if (isVoteTipPendingFor(activity)) {
+            activity.getWindow().getDecorView().post(() -> showPendingVoteTip(activity));
+        }
     }
 
     @Override
     public void onActivityDestroy(@NonNull ZMActivity activity) {
         super.onActivityDestroy(activity);
+
+        // A waiting tip goes with the activity that received the vote, but not with another one.
+        if (isVoteTipPendingFor(activity)) {
+            pendingVoteTipActivity = null;
+        }
 
         // Removes the same static sets that onSessionStart added.
         if (uiEventsNode != null) {
@@ -99,8 +124,12 @@
     @Override
     public boolean onActivityResult(@NonNull ZMActivity activity, int requestCode,
             int resultCode, @Nullable Intent data) {
-        // With no activity attached, the result is declined before super sees it.
+        // With no activity attached, the result is declined before super sees it. A submitted vote
+        // is remembered first, so that onSessionStart can still show its tip.
         if (mActivity == null) {
+            if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_VOTE_SUBMIT) {
+                pendingVoteTipActivity = new WeakReference<>(activity);
+            }
             return false;
         }
 
@@ -109,36 +138,10 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // 投票提交结果
-                case 1011:
-                    // The text is resolved from the activity argument, not mActivity. In the tip's
-                    // ImageData, only the tick drawable is set; the other four arguments are null.
-                    String text = activity.getString(R.string.zm_msg_polling_submit_233656);
-                    // 显示投票已提交的提示
-                    ConfStateManager.getInstance().getMessageHandler().handleConfUICmd(
-                            new ConfUICommand(
-                                    new ConfUICmdData(ConfInstMgr.getInstance()
-                                            .getCurrentConfInstType(),
-                                            ZmConfUICmdType.ON_SHOW_MEETING_TIP),
-                                    new MeetingTip.MeetingBasicTipData(
-                                            MeetingTipsID.TIP_VOTE_SUBMITTED,
-                                            text,
-                                            new ImageData(
-                                                    null,
-                                                    null,
-                                                    null,
-                                                    null,
-                                                    R.drawable.zm_ic_tick
-                                            ))));
-
-                    // Besides the tip, an ANNOUNCE_TEXT_IN_UI inner message carrying IntPair(0,
-                    // string resource) is sent through ConfContextManager for this activity.
-                    ConfContextManager.getInstance().sendInnerMsg(activity,
-                            new ConfInnerMessage<>(
-                                    ZmConfInnerMsgType.ANNOUNCE_TEXT_IN_UI,
-                                    new IntPair(
-                                            0,
-                                            R.string.zm_polling_msg_vote_submited
-                                    )));
+                case REQUEST_CODE_VOTE_SUBMIT:
+                    // This vote is confirmed right away, so an earlier waiting tip is dropped.
+                    pendingVoteTipActivity = null;
+                    showVoteSubmittedTip(activity);
                     // Returning true keeps this result away from super.
                     return true;
                 default:
@@ -147,6 +150,44 @@
         }
 
         return super.onActivityResult(activity, requestCode, resultCode, data);
+    }
+
+    private boolean isVoteTipPendingFor(@NonNull ZMActivity activity) {
+        return pendingVoteTipActivity != null && pendingVoteTipActivity.get() == activity;
+    }
+
+    /**
+     * Shows the waiting tip once. Checked again here, because the activity may have been destroyed
+     * or the tip already shown since this call was posted.
+     */
+    private void showPendingVoteTip(@NonNull ZMActivity activity) {
+        if (!isVoteTipPendingFor(activity)) {
+            return;
+        }
+        pendingVoteTipActivity = null;
+        showVoteSubmittedTip(activity);
+    }
+
+    private void showVoteSubmittedTip(@NonNull ZMActivity activity) {
+        // The text is resolved from the activity argument, not mActivity. In the tip's
+        // ImageData, only the tick drawable is set; the other four arguments are null.
+        String text = activity.getString(R.string.zm_msg_polling_submit_233656);
+        // 显示投票已提交的提示
+        ConfStateManager.getInstance().getMessageHandler().handleConfUICmd(
+                new ConfUICommand(
+                        new ConfUICmdData(ConfInstMgr.getInstance().getCurrentConfInstType(),
+                                ZmConfUICmdType.ON_SHOW_MEETING_TIP),
+                        new MeetingTip.MeetingBasicTipData(
+                                MeetingTipsID.TIP_VOTE_SUBMITTED,
+                                text,
+                                new ImageData(null, null, null, null, R.drawable.zm_ic_tick))));
+
+        // Besides the tip, an ANNOUNCE_TEXT_IN_UI inner message carrying IntPair(0,
+        // string resource) is sent through ConfContextManager for this activity.
+        ConfContextManager.getInstance().sendInnerMsg(activity,
+                new ConfInnerMessage<>(
+                        ZmConfInnerMsgType.ANNOUNCE_TEXT_IN_UI,
+                        new IntPair(0, R.string.zm_polling_msg_vote_submited)));
     }
 
     @Override
